The production dependencies of the in-memory log event recorder are written as one anonymous class inside the convenience constructor's delegating call. Nothing else can reuse them. A test that wants to swap only the sender, for example, has to rewrite the Debouncer factory and the query-stripping endpoint formatting as well, and those copies can drift from the real ones. The convenience constructor is also hard to read with thirty lines of wiring inside its argument list. The defaults should be reusable one at a time. Runtime behaviour must not change.

Today the two-argument constructor hands `this(context, logcat, new IDependencies() { ... })` a full anonymous implementation. That implementation creates a `LogEventSender` from the context and writer. It builds a `Debouncer` from the span, callback and limit. It turns an endpoint URL into a string with the query cleared through `Uri.parse(...).buildUpon().clearQuery().build()`. The three-argument constructor is the seam for replacing these, and the interface exists so tests can pass their own. But the real versions are only reachable as an unnamed object made inside a constructor call, so that seam can only be used all or nothing.

That is the awkward part. Suppose a test wants a fake sender but the real endpoint formatting, so it can check the debug message built from `describeSentEvents`. It has to copy the `clearQuery` logic into the test. If the production formatting ever changes, the copy keeps passing while testing something else. The Debouncer factory is the same: a test that only stubs the sender still has to write `new Debouncer<>(spanMilliTime, callback, limitCount)` by hand.

The fix I want is plain extraction. I move the anonymous body as it is into a named, package-private static nested class that implements `IDependencies`, placed right after the interface. The two-argument constructor then becomes `this(context, logcat, new DefaultDependencies())`. A test can subclass that class and override one method, keeping the other two real. The method bodies stay identical, so the sender construction, the Debouncer arguments and the query stripping behave exactly as before.

I considered two other options. One is making the default a static final singleton field. The implementation holds no state, so that would work, but it gives nothing a test can extend and adds a shared instance for no gain. The other is turning `IDependencies` into an abstract class with default bodies. That would change a type other code in the package may implement. A separate nested class leaves `IDependencies` and both constructors exactly as they are, so `new LogEventRecorder_InMemory(context, logcat)` still compiles and gets the same recorder.

The class must be static. The anonymous class sat inside an explicit constructor invocation, where it could not capture the enclosing instance anyway, so a static nested class matches that. It needs no reference to the recorder, which means a test can build it without building a recorder. It keeps the `@NonNull` annotations and the same parameter names as the interface, following the file's style.

Behaviour for concrete inputs does not move. An endpoint of scheme, host and path followed by a query such as `?a=1&b=2` comes back without the query under both versions, because the same `clearQuery` chain runs. A successful response carrying 3 events still logs the message built from 3 and that endpoint. The constructor still calls `deps.newLogger(EVENT_SEND_INTERVAL, callback, LOGEVENT_LIMIT)` on whatever object it is given, and with the default that is still a plain `Debouncer` holding the same callback.

The header comment says `IDependencies` supplies the sender, the Debouncer and the endpoint formatting so each can be replaced. That stays true, but I extend it to say the production versions now live in one nested default that can be subclassed to swap a single piece. I also put a short doc comment on the new class saying it is what the convenience constructor uses. Nothing else in the file refers to the anonymous class, so no other comment becomes false.

A test should pin down that the default's `retrieveEndpoint` drops the query and keeps scheme, host and path. It should check that `newLogger` returns a Debouncer that passes batches to the given filter. And it should check that a subclass overriding only `newLogEventSender` still gets the real endpoint formatting when `tryRequest` logs a success. That last case is the one the current shape cannot express without duplicating code.

@@ -3,7 +3,8 @@
  * the work to a thread pool, which snapshots the event and adds it to a Debouncer built with a 20
  * second span and a limit of 10. When the Debouncer calls the filter, tryRequest sends the batch
  * through a fresh LogEventSender and returns the events that failed. IDependencies supplies the
- * sender, the Debouncer and the endpoint formatting, so each can be replaced.
+ * sender, the Debouncer and the endpoint formatting, so each can be replaced; the production
+ * versions live in one nested default implementation that can be subclassed to swap a single piece.
  */
 package jp.lorlevik.fluctsdk.shared.logevent;
 
@@ -58,36 +59,7 @@
             @NonNull Context context,
             @NonNull LogWriter logcat
     ) {
-        this(context, logcat, new IDependencies() {
-            @NonNull
-            @Override
-            public LogEventSender<ImmutableLogEvent> newLogEventSender(
-                    @NonNull Context context,
-                    @NonNull LogWriter logWriter
-            ) {
-                return new LogEventSender<>(context, logWriter);
-            }
-
-            @NonNull
-            @Override
-            public Debouncer<ImmutableLogEvent> newLogger(
-                    long spanMilliTime,
-                    @NonNull Debouncer.Filter<ImmutableLogEvent> callback,
-                    int limitCount
-            ) {
-                return new Debouncer<>(spanMilliTime, callback, limitCount);
-            }
-
-            @NonNull
-            @Override
-            public String retrieveEndpoint(@NonNull URL endpoint) {
-                // Drops the query string, so the logged endpoint shows only scheme, host and path.
-                Uri uri = Uri.parse(endpoint.toString()).buildUpon()
-                        .clearQuery()
-                        .build();
-                return uri.toString();
-            }
-        });
+        this(context, logcat, new DefaultDependencies());
     }
 
     @NonNull
@@ -163,4 +135,39 @@
         @NonNull
         String retrieveEndpoint(@NonNull URL endpoint);
     }
+
+    /**
+     * Production dependencies, used by the two-argument constructor. A test that needs to replace
+     * only one of them can subclass this and override that method alone.
+     */
+    static class DefaultDependencies implements IDependencies {
+        @NonNull
+        @Override
+        public LogEventSender<ImmutableLogEvent> newLogEventSender(
+                @NonNull Context context,
+                @NonNull LogWriter logWriter
+        ) {
+            return new LogEventSender<>(context, logWriter);
+        }
+
+        @NonNull
+        @Override
+        public Debouncer<ImmutableLogEvent> newLogger(
+                long spanMilliTime,
+                @NonNull Debouncer.Filter<ImmutableLogEvent> callback,
+                int limitCount
+        ) {
+            return new Debouncer<>(spanMilliTime, callback, limitCount);
+        }
+
+        @NonNull
+        @Override
+        public String retrieveEndpoint(@NonNull URL endpoint) {
+            // Drops the query string, so the logged endpoint shows only scheme, host and path.
+            Uri uri = Uri.parse(endpoint.toString()).buildUpon()
+                    .clearQuery()
+                    .build();
+            return uri.toString();
+        }
+    }
 }
